The APK tool's test checks alignment on only the first two local headers. It also assumes no data descriptor follows any entry. An APK with more stored entries, or with native libraries further down, could end up misaligned without any failure. The check also never confirms that the computed data offset really points at the entry's bytes.

I want every stored entry checked, wherever it sits in the output, and the raw bytes at the computed offset matched against the entry contents. I also want a case whose stored names need different amounts of padding, since that is where alignment mistakes tend to show up.

The fixture `apk()` always writes the same three entries from `NAMES`: `classes.dex` deflated, and `res/raw.bin` and `lib/x86/libx.so` stored. The main test runs `Main.main`, checks contents through `ZipFile`, and then walks raw local headers from offset 0. The walk runs exactly twice (`i < 2`). It asserts the local signature and the STORED method, computes `data = off + 30 + nameLen + extraLen`, checks `data % 4096` for `.so` names and `data % 4` otherwise, and jumps to `data + compressedSize` for the next header.

That covers two entries and nothing else. With three input entries plus the certificate, anything after the second header goes unchecked. With this fixture there are only two stored names, so the gap is hidden. It would matter at once if the tool mishandled a third stored entry, or if padding an early entry shifted a later one off its boundary. The walk also rests on the comment's assumption that the next header follows the data directly. If the tool ever emitted a data descriptor, the walk would land in the wrong place and fail for the wrong reason.

The computed `data` is only ever compared against a modulus. Nothing confirms that the bytes at that offset are really the entry's bytes. If the extra length were miscounted, the checked offset could still be a multiple of four while pointing into padding.

A more trustworthy walk starts from the central directory. Each central header carries the local header offset, the method, and the compressed size. Walking those visits every entry regardless of order and never has to guess where the next local header starts. So I write a helper that does this walk. It finds the end-of-central-directory record by scanning backwards for `0x06054b50`, starting 22 bytes before the end of the file. It stops no further back than 22 plus 65535 bytes, the largest possible comment. From the record it takes the entry count at +10 and the directory offset at +16.

For each central header at `p` it reads these fields:
- signature `0x02014b50`
- method at +10
- compressed size at +20
- name, extra and comment lengths at +28, +30 and +32
- local offset at +42
- the name starting at +46

It then goes to the local header and checks three things: the signature is `0x04034b50`, the method matches the central one, and the local name is the same. The data start is computed from the local name and extra lengths, because the tool pads the local extra field and the central extra field need not match it. The next central header begins at `p + 46 + nameLen + extraLen + commentLen`.

For every STORED entry the helper applies the same rule as the existing loop: 4096 for `.so`, 4 otherwise. It then copies `size` raw bytes starting at `data` and compares them with `read(zf, name)`. For a stored entry those must be identical. This is the check that proves the offset is right and not just divisible. The helper reuses the existing static `read`, so the bytes come from the same decoding path the content assertions already use.

I mask every two-byte field with `0xffff`. The existing loop calls `getShort` bare, which is fine for small names but would go negative above 32767. The helper should not inherit that. I leave the existing loop alone, signed reads included. Its checks still hold: it pins the leading entries as STORED and aligned, and dropping that would loosen the test.

The helper also asserts that the directory holds exactly the given names plus one. It collects the names it saw stored into a `HashSet` and asserts that every non-`.dex` input name is among them. A tool that quietly recompressed a stored entry would otherwise pass alignment trivially by having nothing to align. The certificate is not forced either way. Its method is the tool's choice, and if it is stored it simply gets checked like any other entry.

To test more than one layout, `apk()` takes the names as varargs. The existing calls pass `NAMES`, so the missing-certificate test produces exactly the bytes it did before and its byte-for-byte comparison is unaffected. The javadoc changes to say entries are written in the given order rather than `NAMES` order. The data convention stays the same, name plus " data", and only `.dex` names stay deflated.

The new test uses stored names whose lengths fall on every residue mod 4:
- `a.bin`, 5 bytes
- `res/ab.png`, 10 bytes
- `res/abc.png`, 11 bytes
- `res/abcd.png`, 12 bytes

It adds two `.so` entries under different ABI directories and a trailing asset. Each entry then needs a different amount of padding, and each later offset depends on all the padding before it. The test repeats the content checks of the original test with `names.length + 1` as the expected size and then calls the helper. The original test also calls the helper after its own walk, so the three-entry layout gets the fuller check too.

Take the original layout. Under the present loop, `res/raw.bin` written at offset 0 with no extra puts data at 30 + 11 = 41, and the loop demands 44. Whatever follows the second stored entry is never looked at. Under the new helper, the same entry is found through its central header's local offset. Its data start is checked against 4. Then its 16 raw bytes at that start are compared with "res/raw.bin data". The third and fourth entries are also visited, and the certificate is checked as well if it is stored.

Now the wider layout. If `a.bin` were written at offset 0 with no padding, its data would start at 35 and the helper would fail on `35 % 4 = 3`. Correct padding gives 36. The `.so` entries further down have to land on multiples of 4096 after several earlier pads, which the two-step loop could never reach.

Two imports are needed. `assertTrue` is added to the static JUnit imports. `HashSet` and `Set` are added next to the other `java.util` imports. Everything else the helper uses, `ByteBuffer`, `ByteOrder`, `Files`, `ZipFile` and `ZipEntry.STORED`, is already imported. The missing-certificate test keeps its child-JVM setup, its exit-code check and its byte comparison unchanged, apart from passing `NAMES` explicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,13 +37,13 @@
     private static final String[] NAMES = {"classes.dex", "res/raw.bin", "lib/x86/libx.so"};
 
     /**
-     * Writes entries in NAMES order, each holding its name plus " data"; only the .dex entry keeps
+     * Writes entries in the given order, each holding its name plus " data"; only .dex entries keep
      * the default DEFLATED method.
      */
-    private File apk() throws IOException {
+    private File apk(String... names) throws IOException {
         File apk = tmp.newFile("app.apk");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : NAMES) {
+            for (String name : names) {
                 byte[] data = (name + " data").getBytes("UTF-8");
                 ZipEntry e = new ZipEntry(name);
                 if (!name.endsWith(".dex")) {
@@ -72,11 +75,64 @@
         }
     }
 
+    /**
+     * Walks the central directory and checks every STORED entry: its local header must agree with
+     * the central one, its data must start on the required boundary, and the raw bytes there must
+     * equal the entry's contents. This does not depend on entry order or on data descriptors.
+     */
+    private static void assertStoredEntriesAligned(File apk, String... names) throws IOException {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The end of central directory record is 22 bytes plus a comment of at most 65535 bytes.
+        int min = Math.max(0, bytes.length - 22 - 0xffff);
+        int eocd = bytes.length - 22;
+        while (eocd >= min && buf.getInt(eocd) != 0x06054b50) {
+            eocd--;
+        }
+        assertTrue("no end of central directory record", eocd >= min);
+        int count = buf.getShort(eocd + 10) & 0xffff;
+        // The original entries plus the certificate.
+        assertEquals(names.length + 1, count);
+        int p = buf.getInt(eocd + 16);
+        Set<String> stored = new HashSet<>();
+        try (ZipFile zf = new ZipFile(apk)) {
+            for (int i = 0; i < count; i++) {
+                assertEquals(0x02014b50, buf.getInt(p));
+                int method = buf.getShort(p + 10) & 0xffff;
+                int size = buf.getInt(p + 20);
+                int nameLen = buf.getShort(p + 28) & 0xffff;
+                int extraLen = buf.getShort(p + 30) & 0xffff;
+                int commentLen = buf.getShort(p + 32) & 0xffff;
+                int local = buf.getInt(p + 42);
+                String name = new String(bytes, p + 46, nameLen, "UTF-8");
+                assertEquals(name, 0x04034b50, buf.getInt(local));
+                assertEquals(name, method, buf.getShort(local + 8) & 0xffff);
+                int localNameLen = buf.getShort(local + 26) & 0xffff;
+                assertEquals(name, name, new String(bytes, local + 30, localNameLen, "UTF-8"));
+                // The local extra field carries the padding, so it decides where the data starts.
+                int data = local + 30 + localNameLen + (buf.getShort(local + 28) & 0xffff);
+                if (method == ZipEntry.STORED) {
+                    stored.add(name);
+                    assertEquals(name, 0, data % (name.endsWith(".so") ? 4096 : 4));
+                    byte[] raw = new byte[size];
+                    System.arraycopy(bytes, data, raw, 0, size);
+                    assertArrayEquals(name, read(zf, name), raw);
+                }
+                p += 46 + nameLen + extraLen + commentLen;
+            }
+        }
+        for (String name : names) {
+            if (!name.endsWith(".dex")) {
+                assertTrue(name + " is not stored", stored.contains(name));
+            }
+        }
+    }
+
     @Test
     public void addsCertAndAlignsStoredEntries() throws IOException {
         File cert = tmp.newFile("enterprise.cer");
         Files.write(cert.toPath(), "certificate".getBytes("UTF-8"));
-        File apk = apk();
+        File apk = apk(NAMES);
 
         Main.main(new String[]{cert.getPath(), apk.getPath()});
 
@@ -109,11 +165,36 @@
             // descriptor.
             off = data + buf.getInt(off + 18);
         }
+
+        assertStoredEntriesAligned(apk, NAMES);
+    }
+
+    @Test
+    public void alignsEveryStoredEntry() throws IOException {
+        File cert = tmp.newFile("enterprise.cer");
+        Files.write(cert.toPath(), "certificate".getBytes("UTF-8"));
+        // Stored name lengths of 5, 10, 11 and 12 cover every remainder mod 4, and two libraries
+        // follow them, so each entry needs different padding that shifts everything after it.
+        String[] names = {"classes.dex", "a.bin", "res/ab.png", "res/abc.png", "res/abcd.png",
+                "lib/arm64-v8a/liba.so", "lib/armeabi-v7a/libbc.so", "assets/x.txt"};
+        File apk = apk(names);
+
+        Main.main(new String[]{cert.getPath(), apk.getPath()});
+
+        try (ZipFile zf = new ZipFile(apk)) {
+            assertEquals("certificate", new String(read(zf, "META-INF/ENTERPRISE.CER"), "UTF-8"));
+            assertEquals(names.length + 1, zf.size());
+            for (String name : names) {
+                assertArrayEquals((name + " data").getBytes("UTF-8"), read(zf, name));
+            }
+        }
+
+        assertStoredEntriesAligned(apk, names);
     }
 
     @Test
     public void missingCertFailsAndLeavesApkUnchanged() throws Exception {
-        File apk = apk();
+        File apk = apk(NAMES);
         byte[] before = Files.readAllBytes(apk.toPath());
 
         // Main exits on error, so it runs in its own JVM.
